The bottom meter's home and pause clicks reach the host through outdated plumbing. The fragment itself poses as the click listener for both buttons and sorts clicks by resource id in a switch, which stops compiling once resource ids are not constants. It also picks up its host in the deprecated activity-based attach callback. Please bring this up to date: each button should lead straight to its own host call, and the fragment should no longer be a click listener. A host lacking the callback interface must still be refused with the same exception and message, including when it is not an activity.

The fragment has a small job here: two buttons, home and pause, each of which should end in one call on the host. Today that takes a detour. The class declares that it implements View.OnClickListener, onCreateView hands `this` to both buttons, and onClick then asks the clicked view for its id to find out which button it was. The wiring already knows the answer at the moment it looks the button up, throws it away, and has onClick work it out again.

The switch is the most brittle part of that. Its labels are R.id.fbm_home and R.id.fbm_pause, and a case label has to be a constant expression. Newer Android Gradle plugin versions generate resource ids as non-final fields by default, and under that setting these labels do not compile. I still have to check which plugin version and settings the project uses, but the code should not depend on them for something this simple.

There is also a quieter weakness in the shape of onClick. It has no default branch, so a view with any other id is silently ignored, and a comment is needed to say that only two buttons use the listener. When each button owns its listener, there is no unknown id to reason about and the comment has no purpose left.

The other outdated piece is how the receiver is obtained. onAttach(Activity) is deprecated in the androidx Fragment that this class extends; the replacement takes a Context. Both pieces belong to the same path, since the object stored during attach is the one every click is delivered to, so I want to deal with them together.

For the clicks I put the wiring into a private bindButtons(View rootView), called from onCreateView where the two buttons are looked up now. It finds each button and gives it an anonymous View.OnClickListener whose body is the single matching host call. Reading it top to bottom shows which button does what, without jumping between the view setup and a dispatch method.

I considered turning the switch into an if/else chain on v.getId(). That would cure the constant-label problem with fewer changes, but it would keep the shared listener and the sorting by id, which is the awkward part. Lambdas would be shorter than anonymous classes, but they need the module to be set to Java 8 source level, and that would have to be checked first. Anonymous classes compile at any level, so I take them and leave lambdas for a time when the setting is confirmed.

With the lookup and the listener in one expression, the mHome and mPause fields lose their purpose. They are private, and the wiring only uses them to hold a button long enough to call setOnClickListener on it. That method belongs to View, so the ImageButton casts go as well, and with them the ImageButton import. The freed spot at the top of the class suits mBottomMeterCallBacker, which currently sits between two methods where it is easy to overlook.

In onAttach I keep the rule and reword the structure slightly: if the context is not a BottomMeterCallBacker, throw; otherwise store it. The ClassCastException keeps its text exactly, including the grammar slip in "must implements", because rewording a message is not part of this work. For a fragment hosted by an ordinary fragment activity, the context passed in is that activity, so the same object is tested and stored as before.

Take a tap on the home button as an example. Under the present lines v.getId() returns R.id.fbm_home, the first case matches, and onHomeButtonClickFromBottomMeter is called once. Under the new lines the listener set on that button calls onHomeButtonClickFromBottomMeter once, with no id involved. A tap on pause goes the same way to onPauseButtonClickFromBottomMeter. Neither listener copies the receiver: each reads mBottomMeterCallBacker when the click happens, just as onClick does now.

Now take an activity that does not implement the interface. At present the instanceof test fails and the else branch throws ClassCastException with "host activity must implements BottomMeterCallBacker". Afterwards the negated test succeeds and the same exception with the same text is thrown, still after the super call. The assignment is not reached in either form.

One edge does differ. A fragment can in principle be hosted by something that is not an activity, and then the library does not call the activity-based callback at all. Today the check would be skipped in that case, the receiver would stay null, and the first click would fail. With the Context form the check runs for every host, so such a host is either accepted because its context implements the interface or refused at attach time. That fits the comment in onAttach, which promises that clicks always have a receiver, and I widen its wording from activity to host.

The other outward difference is that the fragment stops being a View.OnClickListener and loses its public onClick. I know of no code that passes the fragment as a listener or calls onClick on it, and it would be an odd thing to do, because any id other than these two is ignored. BottomMeterCallBacker and its two method names are what a host depends on, and I leave them alone.

A test should attach the fragment to a host that implements the interface and counts calls, click home, and expect one home call and no pause call, then do the same for pause. That pins down the likeliest mistake, which is crossing the two listeners. A second test should attach to an activity without the interface and expect the ClassCastException with its present message. Both expectations hold for today's behaviour as well, so the tests can be written first and kept as they are.

@@ -6,12 +6,11 @@
  */
 package com.fenravio.ebikeapp3.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +22,13 @@
 
 import java.util.ArrayList;
 
-public class BottomMeterFragment extends Fragment implements View.OnClickListener{
+public class BottomMeterFragment extends Fragment {
     private static final String TAG = "BottomMeterFragment";
 
-    private ImageButton mHome;
-    private ImageButton mPause;
+    /**
+     * The host that receives the button clicks; set in onAttach.
+     */
+    private BottomMeterCallBacker mBottomMeterCallBacker;
 
     /**
      * Filled in onCreateView; the lifecycle methods iterate it without a null check, so they rely
@@ -36,40 +37,41 @@
     private ArrayList<PortionUI> portions;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Attaching to an activity without BottomMeterCallBacker throws ClassCastException, so
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Attaching to a host without BottomMeterCallBacker throws ClassCastException, so
         // clicks always have a receiver.
-        if(activity instanceof BottomMeterCallBacker)
-            mBottomMeterCallBacker = (BottomMeterCallBacker)activity;
-        else
+        if(!(context instanceof BottomMeterCallBacker))
             throw new ClassCastException("host activity must implements BottomMeterCallBacker");
+
+        mBottomMeterCallBacker = (BottomMeterCallBacker)context;
     }
 
-    private BottomMeterCallBacker mBottomMeterCallBacker;
-    @Override
-    public void onClick(View v) {
-        // Only the home and pause buttons use this listener; any other id is ignored.
-        switch (v.getId())
-        {
-            case R.id.fbm_home:
+    /**
+     * Gives the home and pause buttons a listener each, which calls the matching host method.
+     */
+    private void bindButtons(View rootView)
+    {
+        rootView.findViewById(R.id.fbm_home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mBottomMeterCallBacker.onHomeButtonClickFromBottomMeter();
-                break;
-            case R.id.fbm_pause:
+            }
+        });
+
+        rootView.findViewById(R.id.fbm_pause).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mBottomMeterCallBacker.onPauseButtonClickFromBottomMeter();
-                break;
-        }
+            }
+        });
     }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_bottom_meter, container, false);
-        mHome = (ImageButton)rootView.findViewById(R.id.fbm_home);
-        mHome.setOnClickListener(this);
-
-        mPause = (ImageButton)rootView.findViewById(R.id.fbm_pause);
-
-        mPause.setOnClickListener(this);
+        bindButtons(rootView);
 
         portions = new ArrayList<PortionUI>();
 
